While an envelope is being generated or refreshed, the published identity state is `Fetching`. If that fetch is cancelled or throws, nothing takes the state back, so observers keep seeing a fetch that has already ended. A later generate without a retained identity then treats the stale `Fetching` as its fallback, and a transient failure hands it back to the caller as the state to restore.

An aborted fetch should put back the state that preceded it and still propagate its exception. The fallback should be the last state that was not `Fetching`. Fetches that return an outcome should otherwise work as today.

Both `generate` and `refresh` follow the same pattern. They work out a `before` state, publish `Fetching` with a reason and the retained identity, build the URL, call `remoteDataSource.fetch(url)` and pass the result to `mapResult`. The fallback state only travels back to the caller through `mapResult`, whose comment says that Transient and Malformed results return `stateBefore` so that the caller can restore it. That contract works as long as the function returns.

It stops working when the function does not return. Both functions suspend, so a coroutine cancelled during the network call can leave them through a `CancellationException`, and any other exception from `fetch` or from the mapping takes the same route. In that case `mapResult` delivers no outcome, the caller never receives `before`, and nothing in either function publishes anything after `Fetching`. The state therefore claims that a fetch is running until some later code happens to publish something else.

The second half of the problem is in how `generate` picks its fallback. With `previous` equal to null it reads `publisher.current`. The comment above that line explains that the capture has to come before `Fetching` is published, because otherwise the real prior state could not be restored. The capture does guard against this call's own `Fetching`, but not against one that an earlier fetch has left behind. If the published state is already `Fetching`, that value becomes `before`.

The first example is a plain cancellation. Suppose the published state is some settled state S, and `generate(subject)` is cancelled inside `fetch`. With the present lines the last published value is `Fetching(GENERATE, null)`, and it stays there. With the new lines the cancellation reaches a catch block, which finds that the current state equals the `Fetching` it published, publishes S again and rethrows the same exception. Observers see S, then `Fetching`, then S.

The second example chains two calls. `refresh(subject, identity)` is cancelled, and later `generate(subject)` meets a transient failure. Today the second call captures `Fetching(REFRESH, identity)` as `before` and returns exactly that as the state to restore, so a caller that follows the contract publishes a fetch that is not running. With the new lines the cancelled refresh has already put `Ready(identity)` back, so `generate` captures that value and returns it as its fallback.

Restoring on abort does not cover every such chain on its own, because a fetch that returns normally also leaves `Fetching` published until the caller replaces it. The evaluator that uses this class calls `refresh`, a plain `generate(subject)`, and a `generate` that passes the identity of an earlier outcome. A plain `generate` could run before the caller has published anything for the preceding fetch. For that reason I also want the fetcher to remember which state its latest `Fetching` replaced, and to use that state when it finds `Fetching` published.

That memory is one nullable field, `stateBehindFetching`, written just before `Fetching` is published. `settledState()` returns `publisher.current` whenever it is anything other than `Fetching`, and otherwise returns the remembered state. The field is not consulted while a settled state is published, so an old value cannot override a newer `Ready`. If the field is still null, the function returns the current state, which is what `generate` captures today. I mark the field volatile because successive fetches may run on different threads.

I considered reading the retained identity out of the `Fetching` state instead of adding a field. That only helps when an identity was retained. A plain `generate` publishes `Fetching` with a null identity, and the state it replaced would be lost. Remembering the whole state covers both cases with the same code.

I also considered leaving the cleanup to the callers by having them catch the exception. They would have to know the prior state, which `generate` determines internally, and each call site would need the same handler. Turning the exception into a transient outcome is worse still, because it would swallow coroutine cancellation and make a cancelled job carry on. The fetcher publishes `Fetching` and holds `before`, so it is the right place to undo the publication, and rethrowing keeps the exception that callers receive today.

The common part goes into a private suspending function, `whileFetching`, which takes the reason, the retained identity, the fallback state and the request as a lambda. It publishes `Fetching`, runs the lambda and handles an abort. As a consequence, the URL is now built before `Fetching` is published, and in `refresh` so is the hashed identifier lookup. If one of those steps throws, no fetch has been announced and nothing needs undoing. On the successful path the same states are published in the same order.

The catch block must not overwrite somebody else's progress. If another component has published a new state while the request was in flight, the current state no longer equals this call's `Fetching`, and the block leaves it alone. I compare with `==` and not by reference, because a publisher built on a state flow probably keeps the earlier instance when it is given an equal value, and a reference check would then miss it.

Two limits remain, and I accept them. The comparison and the second publish are separate steps, so a publication landing exactly between them could be overwritten. Two overlapping fetches with the same reason and retained identity may also publish equal states, in which case aborting one takes back the shared `Fetching` while the other still runs. Closing these gaps would need an atomic update on the publisher or serialised fetches. The evaluator probably runs fetches one after another, but that still has to be checked.

The documentation has to change with the behaviour. The class comment should say who replaces `Fetching` in each case: the caller after an outcome, and the fetcher after an abort. The description of `previous` currently promises the currently published state as the fallback for null, which is no longer true when that state is `Fetching`. The `mapResult` comment should make clear that restoring after a transient result remains the caller's job, since publishing there as well would give observers an additional transition.

Tests should use a fake data source that suspends until the test cancels the job, and check for both `generate` and `refresh` that the final state is the prior one and that the cancellation propagates. A data source that throws should give the same final state and the same exception instance. Another case should publish a different state during the request and confirm that the abort leaves it in place. The last should run `generate` with a null `previous` directly after a fetch whose outcome nobody has published, and expect the transient fallback to be the settled state and not `Fetching`.

@@ -19,9 +19,13 @@
  * Two request shapes are supported: a fresh generate from the subject's hashed
  * identifier, and a refresh of a stored envelope.
  *
- * Both paths emit `Fetching` transitions and map the shared
- * [LiveRampEnvelopeResult] to a [LiveRampFetchOutcome]. Only the hashed
+ * Both paths publish `Fetching` just before the request is issued and map the
+ * shared [LiveRampEnvelopeResult] to a [LiveRampFetchOutcome]. Only the hashed
  * identifier is used; it is never logged.
+ *
+ * A fetch that returns leaves `Fetching` published for the caller to replace
+ * according to the outcome. A fetch that is cancelled or throws has no outcome,
+ * so the fetcher itself publishes the prior state again before rethrowing.
  */
 class LiveRampEnvelopeFetcher(
     private val config: LiveRampConfig,
@@ -31,11 +35,21 @@
     private val clock: () -> Long,
 ) {
     /**
+     * State that the most recent `Fetching` replaced. It is only read while `Fetching` is still
+     * published, to find the state that a new fetch should fall back to.
+     *
+     * Volatile because successive fetches may run on different threads.
+     */
+    @Volatile
+    private var stateBehindFetching: LiveRampIdentityState? = null
+
+    /**
      * Generates a brand-new envelope from the subject's hashed identifier.
      *
      * @param previous optional retained identity, kept in the `Fetching` state and
-     *   used as the fallback state on a transient failure; `null` falls back to the
-     *   currently published state.
+     *   used as the fallback state when the fetch fails transiently or is aborted; `null`
+     *   falls back to the currently published state, or to the state behind it when the
+     *   published one is itself `Fetching`.
      */
     suspend fun generate(
         subject: LiveRampIdentitySubject,
@@ -51,12 +65,11 @@
         // Missing consent returns before Fetching is published, so observers never see a fetch
         // that issued no request.
         val tcf = freshTcf() ?: return LiveRampFetchOutcome.ConsentMissing
-        // This must be captured before Fetching is published. Otherwise publisher.current would
-        // already be that Fetching state and a transient failure could not restore the real prior
-        // state.
+        // This must be captured before whileFetching publishes Fetching. A Fetching state that is
+        // already published belongs to an earlier fetch, so settledState() looks behind it.
+        // Otherwise a transient failure or an abort could restore a fetch that has ended.
         val before: LiveRampIdentityState =
-            if (previous != null) LiveRampIdentityState.Ready(previous) else publisher.current
-        publisher.publish(LiveRampIdentityState.Fetching(LiveRampFetchReason.GENERATE, previous))
+            if (previous != null) LiveRampIdentityState.Ready(previous) else settledState()
         val url =
             LiveRampEnvelopeRequestFactory.generateUrl(
                 config.placementId,
@@ -68,12 +81,17 @@
                 ),
                 tcf,
             )
-        val result = remoteDataSource.fetch(url)
-        return mapResult(result, subject, before, null, identifier)
+        return whileFetching(LiveRampFetchReason.GENERATE, previous, before) {
+            val result = remoteDataSource.fetch(url)
+            mapResult(result, subject, before, null, identifier)
+        }
     }
 
     /**
      * Refreshes an existing identity by sending its stored envelope.
+     *
+     * @param identity identity whose envelope is sent. It is kept in the `Fetching` state and
+     *   is the fallback state when the fetch fails transiently or is aborted.
      */
     suspend fun refresh(
         subject: LiveRampIdentitySubject,
@@ -81,7 +99,6 @@
     ): LiveRampFetchOutcome {
         val tcf = freshTcf() ?: return LiveRampFetchOutcome.ConsentMissing
         val before = LiveRampIdentityState.Ready(identity)
-        publisher.publish(LiveRampIdentityState.Fetching(LiveRampFetchReason.REFRESH, identity))
         val url =
             LiveRampEnvelopeRequestFactory.refreshUrl(
                 config.placementId,
@@ -90,12 +107,15 @@
             )
         // The hash may be null here; refresh still proceeds and stores a null identifierHash.
         val identifierHash = subject.hashedIdentifier()
-        val result = remoteDataSource.fetch(url)
-        return mapResult(result, subject, before, identity, identifierHash)
+        return whileFetching(LiveRampFetchReason.REFRESH, identity, before) {
+            val result = remoteDataSource.fetch(url)
+            mapResult(result, subject, before, identity, identifierHash)
+        }
     }
 
     /**
      * Transient and Malformed results both return stateBefore so the caller can restore it.
+     * Nothing is published here: only an aborted fetch is undone by the fetcher itself.
      * OptedOut and NotAllowed carry no state.
      */
     private fun mapResult(
@@ -139,6 +159,51 @@
         }
 
     /**
+     * Publishes `Fetching`, runs [request] and returns its outcome.
+     *
+     * When [request] returns, `Fetching` stays published and the caller replaces it. When it is
+     * cancelled or throws, [stateBefore] is published again and the exception is rethrown
+     * unchanged, so observers are not left with a fetch that has ended.
+     */
+    private suspend fun whileFetching(
+        reason: LiveRampFetchReason,
+        retained: LiveRampIdentity?,
+        stateBefore: LiveRampIdentityState,
+        request: suspend () -> LiveRampFetchOutcome,
+    ): LiveRampFetchOutcome {
+        val fetching = LiveRampIdentityState.Fetching(reason, retained)
+        stateBehindFetching = stateBefore
+        publisher.publish(fetching)
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // Coroutine cancellation arrives here too and must be rethrown like any other failure.
+            // The state is only taken back while it is still this Fetching; a state published in
+            // the meantime is newer than stateBefore. The check uses equality because the
+            // publisher may have kept an equal instance instead of this one.
+            if (publisher.current == fetching) {
+                publisher.publish(stateBefore)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the published state, or the state behind it when that is `Fetching`.
+     *
+     * If this fetcher has not published `Fetching` yet, nothing is known about the state
+     * behind it and the published state is returned as it is.
+     */
+    private fun settledState(): LiveRampIdentityState {
+        val current = publisher.current
+        return if (current is LiveRampIdentityState.Fetching) {
+            stateBehindFetching ?: current
+        } else {
+            current
+        }
+    }
+
+    /**
      * Reads the TCF consent string and returns it only when the consent gate
      * reports it as granted; otherwise returns null.
      */
